Which sidebar slot each optional addon reserves, which class marks it as installed and which screens belong to it are kept in separate places. Screen matching and slot reservation each restate these pairings by hand, so supporting another addon or moving one means touching several spots that can fall out of step. Each addon's facts should be declared once, with identical behaviour for every screen and slot.

Today each addon is described by loose pieces: a detection class name (`TR_BEYOND_MAIN_SCREEN`, `WIKI_TAB_BUTTONS`) and a set of screen names (`TR_BEYOND_SCREENS`, `WIKI_SCREENS`). Within this class, the link between an addon and its sidebar slot lives only inside the boolean expression in `isReservedSlot`. That method pairs `SidebarSlot.SLOT_2` with `isTrBeyondLoaded()` and `SLOT_3` with `isWikiLoaded()`. `isSupportedAddonScreen` separately ORs the two sets together. Nothing ties these pieces to one another. A third addon would need a new set, a new clause in the screen check and a new clause in the slot check, and forgetting any one of them fails silently.

I want a small private enum that holds, for each addon, its detection class, its screen set and its reserved slot. `isSupportedAddonScreen` and `isReservedSlot` then just loop over `Addon.values()`. I keep the existing string constants and sets, because the button factories still need the class names for `Class.forName`. The enum only references these constants, so nothing is spelled twice. I also keep the public `isWikiScreen`, `isWikiLoaded` and `isTrBeyondLoaded` as they are. Callers use them, and they are already one-liners. Replacing the hand-written conditions with a `Map<SidebarSlot, String>` would cover only the slot side and leave the screen sets unpaired. One enum covers both uses.

The enum reads the outer `Set` fields in its constructor. It is a nested class that is initialized on first use, and that first use is always inside a static method of the outer class, which by then has finished its own static initialization. So the sets are never null when `Addon` is built. Reservation keeps its presence check: it calls the same `isClassAvailable` with the same marker class, so an absent addon still reserves nothing. A null slot compares unequal to every entry and yields false, the same as the current `==` comparisons.

Some examples, identical before and after. `SLOT_2` with TRBeyond installed gives true, and `SLOT_2` without it gives false. `SLOT_3` without the wiki addon gives false, and `SLOT_1` always gives false. For screens, an instance of `com.trbeyond.gui.tensura.MissionsScreen` gives true from `isSupportedAddonScreen` and false from `isWikiScreen`. A subclass of it still gives false from both, because matching stays on the exact runtime class name. The loop only checks `SLOT_2` against TRBeyond and `SLOT_3` against the wiki addon, so for those slots it still checks only the one relevant addon's class, as the current short-circuit does.

A test should pin that `isReservedSlot(SLOT_2)` equals `isTrBeyondLoaded()` and `isReservedSlot(SLOT_3)` equals `isWikiLoaded()`, and that other slots are never reserved. The existing test that assumes both addons are loaded is the natural place for this, and it probably needs no other changes. The comment on `isReservedSlot` stays accurate, and I point it at the table.

@@ -54,12 +54,36 @@
             "com.trbeyond.gui.tensura.CharacterScreen",
             "com.trbeyond.gui.tensura.EvolutionScreen");
 
+    /**
+     * Pairs each supported addon with its detection class, its screens and the sidebar slot it
+     * reserves, so screen matching and slot reservation read from one table.
+     */
+    private enum Addon {
+        TR_BEYOND(TR_BEYOND_MAIN_SCREEN, TR_BEYOND_SCREENS, SidebarSlot.SLOT_2),
+        WIKI(WIKI_TAB_BUTTONS, WIKI_SCREENS, SidebarSlot.SLOT_3);
+
+        private final String markerClass;
+        private final Set<String> screens;
+        private final SidebarSlot slot;
+
+        Addon(String markerClass, Set<String> screens, SidebarSlot slot) {
+            this.markerClass = markerClass;
+            this.screens = screens;
+            this.slot = slot;
+        }
+    }
+
     private AddonMenuCompatibility() {
     }
 
     public static boolean isSupportedAddonScreen(Screen screen) {
         String className = screen.getClass().getName();
-        return WIKI_SCREENS.contains(className) || TR_BEYOND_SCREENS.contains(className);
+        for (Addon addon : Addon.values()) {
+            if (addon.screens.contains(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWikiScreen(Screen screen) {
@@ -79,11 +103,15 @@
 
     /**
      * Reserves the sidebar positions used by the supported addons: slot 2 for TRBeyond and slot 3
-     * for the wiki addon.
+     * for the wiki addon, as declared in {@link Addon}.
      */
     public static boolean isReservedSlot(SidebarSlot slot) {
-        return (slot == SidebarSlot.SLOT_2 && isTrBeyondLoaded())
-                || (slot == SidebarSlot.SLOT_3 && isWikiLoaded());
+        for (Addon addon : Addon.values()) {
+            if (addon.slot == slot && isClassAvailable(addon.markerClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
